The account dialog has no protection around its save request. Tapping Save twice sends the same edits twice, and the dialog can be cancelled while the request is still running, so a change the user abandoned may be stored anyway. Email text that cannot possibly be an address goes straight to the server. A rejected save also leaves the dialog's copies of the name and email out of step with what is actually stored. Saving should send each edit once and reject an obviously malformed email on the spot. The dialog's values should change only once the server confirms the change.

Today the Save button's click handler reads the two text views and writes their contents straight into name and email, then calls saveAccount. saveAccount posts name, email and a fixed full flag of 1, and the callback stores everything through savePreferences and dismisses the dialog only when status is OK and state is 1. The comment on the fields already admits the consequence: after a failed save, name and email hold the edited text while preferences still hold the old values. Those fields are the working state that savePreferences writes out, so letting them drift from the stored values means the object no longer describes what is stored.

Nothing stops a second tap on Save while the first request is pending. Each tap builds a fresh Ion request with the same body, so a user who taps twice on a slow connection sends two identical updates. If both succeed, savePreferences runs twice and dismiss is called twice. Nothing breaks outright, but the behaviour is sloppy. The worse case is cancelling. The Cancel button and the dialog's default cancelable behaviour both close the dialog while the request is in flight, and the callback still holds the dialog and still calls savePreferences on success. The user sees the dialog go away and reasonably believes the edit was dropped, yet it is stored a moment later.

The third gap is the email itself. Whatever is in the mail field is sent, so text with no at sign costs a round trip and comes back as a server error shown through showLoginError, or as the generic unknown error if the reply does not parse. A local check catches the obvious mistakes immediately, and it can point at the field instead of showing a general message.

My approach is to split the typed values from the confirmed ones. I add pendingName and pendingEmail. The click handler fills these from loginField and mailField, and saveAccount sends them as the name and email body parameters. The parameter keys and the full flag stay exactly as they are, so the server sees the same request. Only in the state 1 branch do the pending values become name and email, just before savePreferences runs. savePreferences keeps its fallback: if the typed name is empty it becomes userLogin before it is written. So clearing the name field still stores the login as the display name, and the existing comment there stays true.

To rule out double sends and late saves, I add a saving flag and a setSaving method. setSaving disables both buttons and makes the dialog non-cancelable while a request runs, and turns all three back when it ends. The dialog comes out of MaterialAlertDialogBuilder with the default cancelable setting, so restoring setCancelable(true) afterwards returns it to how it started. The click handler also returns early when saving is set. The disabled button already makes that unreachable through the UI, but it keeps the rule in one readable line.

Where to clear the flag matters. The callback has four exits: the exception branch, state 1, a non-1 state, and the fall-through to showUnknownError, which covers a non-OK status, a missing key or a body that is not JSON. Clearing the flag separately in each would be easy to get wrong later, so I call setSaving(false) once as the first statement of onCompleted. On success the buttons come back for the instant before dismiss, which does no harm. On every failure path the dialog is usable again with the typed text still in the fields, so the user can correct it and retry.

I considered keeping the click handler as it is and restoring name and email from preferences after a failure by calling loadPreferences again. I rejected that because it would overwrite the working values just to undo a write that should never have happened, and each failure exit would need the restore. Keeping the typed values in separate fields is simpler and matches the state 1 comment's idea that only that case persists the edits.

To keep the view and the dialog reachable from setSaving and the callback, the constructor now stores them in fields: loginField, mailField, saveButton, cancelButton and dialog. The local variables go away. The onClick handler reads the same view objects instead of calling findViewById again. The Cancel handler still just calls dialog.dismiss, now on the field. saveAccount keeps its AlertDialog parameter and its package-private signature, so it can still be called the same way. The click handler passes the field to it.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on and needs only one import. isValidEmail accepts an empty string on purpose. The stored email defaults to an empty string in loadPreferences, and I have no evidence the server refuses a blank address. Rejecting blanks would be a policy change beyond what is asked. Anything else must match the pattern. On a mismatch the handler calls setError on mailField with a short message, moves focus there, and returns without touching saving, so no request is made. After a valid entry it clears the error so a stale marker does not linger.

Take a dialog opened with stored name Ann and a non-empty stored email. Suppose the user types the text not an address into the mail field and taps Save. Today that text is copied into email, posted, and whatever the server answers decides the outcome. If the server rejects it, email now holds not an address while preferences keep the old value. With the new lines, isValidEmail returns false because the text has no at sign. The field shows the error, no request goes out, and name and email are still Ann and the stored address.

Now suppose the user changes the name to Anna, leaves a valid email, and the server answers status OK with state 0 and an error array. Today name is already Anna when the error appears, while preferences say Ann. With the new lines, pendingName is Anna and name stays Ann. setSaving(false) re-enables the buttons, showLoginError shows the first array entry, and the field still reads Anna, ready for another try. If a later attempt returns state 1, name becomes Anna, savePreferences writes it, and the dialog closes.

Several comments have to follow the code. The class header describes Save copying the fields into name and email, and the field comment describes the drift after a failed save; both become false and are rewritten. The comment above the request body now says the pending values are sent. The state 1 comment now says that branch is where the pending values are adopted. The comment about the OK status ending the handler stays accurate, because the return and the fall-through are unchanged.

A test should pin down several things. A malformed email produces no request and leaves both the field contents and name and email unchanged. An empty email still produces a request. While a request is outstanding, Save and Cancel are disabled and back does not close the dialog. After a connection error, a non-1 state or an unparsable body, everything is enabled again and name and email equal their loaded values. After state 1, the preferences hold the typed values, with an empty name replaced by userLogin. The Ion callback probably runs on the main thread, since the request is built with the dialog's context, so touching the buttons from it should be safe; that still has to be checked if the request setup ever changes.

@@ -1,10 +1,11 @@
 /*
  * Shows an account dialog prefilled with the stored display name and email, and sends edits to the
  * server before storing them. The constructor loads preferences into the fields, builds the view
- * and shows the dialog at once. Save copies the two text fields back into name and email and calls
- * saveAccount, which posts them; only on a confirmed success does it write all four stored values
- * through savePreferences and close the dialog. The fields are state shared by the click handler,
- * the network callback and the preference methods.
+ * and shows the dialog at once. Save checks the email text, copies both text fields into
+ * pendingName and pendingEmail and calls saveAccount, which posts them while the dialog is locked;
+ * only on a confirmed success do they become name and email, after which all four stored values are
+ * written through savePreferences and the dialog closes. The fields are state shared by the click
+ * handler, the network callback and the preference methods.
  */
 package com.fenlavan.memes;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +38,33 @@
     SharedPreferences preferences;
 
     /**
-     * Working copies of the stored account values. Save overwrites name and email before the
-     * server answers, so after a failed save they hold the edited text while preferences still
-     * hold the old values.
+     * Working copies of the stored account values. name and email change only when the server
+     * confirms a save, so after a failed save they still match the values loaded from preferences.
      */
     String email;
     String name;
     String userLogin;
     String password;
 
+    /**
+     * Text typed into the dialog and sent with the current request. It replaces name and email
+     * only after the server reports state 1.
+     */
+    String pendingName;
+    String pendingEmail;
+
+    /**
+     * True while a save request waits for the server. Both buttons stay disabled and the dialog
+     * cannot be cancelled until the request finishes.
+     */
+    boolean saving;
+
+    AlertDialog dialog;
+    TextView loginField;
+    TextView mailField;
+    AppCompatButton saveButton;
+    AppCompatButton cancelButton;
+
     AccountSettingsDialog(Context context) {
 
         this.context = context;
@@ -56,37 +76,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.settings_account_dialog, null);
 
-        TextView login = view.findViewById(R.id.txtLogin);
+        loginField = view.findViewById(R.id.txtLogin);
         // The login field shows name, which loadPreferences has already replaced with userLogin
         // when no display name is stored.
-        login.setText(name);
-
-        TextView mail = view.findViewById(R.id.txtMail);
-        mail.setText(email);
+        loginField.setText(name);
+
+        mailField = view.findViewById(R.id.txtMail);
+        mailField.setText(email);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(view);
-        AlertDialog dialog = builder.create();
-
-        AppCompatButton btnSave = view.findViewById(R.id.btnSave);
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        dialog = builder.create();
+
+        saveButton = view.findViewById(R.id.btnSave);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                TextView login = view.findViewById(R.id.txtLogin);
-                name = login.getText().toString();
-
-                TextView mail = view.findViewById(R.id.txtMail);
-                email = mail.getText().toString();
-
+                // A request is already on its way; a second tap must not send the same edits
+                // again.
+                if (saving)
+                    return;
+
+                pendingName = loginField.getText().toString();
+                pendingEmail = mailField.getText().toString();
+
+                // Text that cannot be an address is stopped here and marked on the field, so no
+                // request is made and nothing is stored.
+                if (!isValidEmail(pendingEmail)) {
+                    mailField.setError("Invalid email address");
+                    mailField.requestFocus();
+                    return;
+                }
+
+                mailField.setError(null);
+
+                setSaving(true);
                 saveAccount(dialog);
             }
         });
 
-        AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.btnCancel);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,16 +139,20 @@
 
         String path = AppHelper.baseUrl + "/settings.php";
 
-        // The body carries name, email and a fixed full flag of 1; userLogin and password are not
-        // sent.
+        // The body carries the pending name and email and a fixed full flag of 1; userLogin and
+        // password are not sent.
         Builders.Any.B request = Ion.with(context).load(path);
-        Builders.Any.U body = request.setBodyParameter("name", name);
-        body = body.setBodyParameter("email", email);
+        Builders.Any.U body = request.setBodyParameter("name", pendingName);
+        body = body.setBodyParameter("email", pendingEmail);
         body = body.setBodyParameter("full", "1");
 
         body.asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+
+                // Every outcome ends the pending request, so the dialog is unlocked once here
+                // instead of in each branch; after a failure the typed text stays for a retry.
+                setSaving(false);
 
                 if (e != null) {
                     e.printStackTrace();
@@ -135,10 +172,13 @@
 
                             int settings_state = on.getInt("state");
 
-                            // State 1 is the only case that persists the edits and closes the
-                            // dialog. Any other state shows the first message of the error array
-                            // and leaves the dialog open for another try.
+                            // State 1 is the only case that adopts the pending values, persists
+                            // them and closes the dialog. Any other state shows the first message
+                            // of the error array and leaves the dialog open for another try.
                             if (settings_state == 1) {
+
+                                name = pendingName;
+                                email = pendingEmail;
 
                                 savePreferences();
 
@@ -162,6 +202,27 @@
 
             }
         });
+    }
+
+    void setSaving(boolean saving) {
+
+        this.saving = saving;
+
+        // While a request is pending neither button reacts and back or outside taps do not close
+        // the dialog, so a confirmed save can never land after the user has cancelled.
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    boolean isValidEmail(String value) {
+
+        // A blank address is still passed to the server as before; only text that cannot be an
+        // address at all is stopped here.
+        if (value.length() == 0)
+            return true;
+
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     void loadPreferences() {
